The double jump's forward push depends on where the player is looking vertically. Looking level gives the full configured push. Looking up or down shrinks it, and looking straight up or down gives almost none, so the jump goes nearly straight up. The forward distance should be the configured `double-jump.forward-multiplier` at any head angle. Only the horizontal facing should decide the direction, and the height setting should still set the vertical part.

The boost is built from `player.getLocation().getDirection()`. That is the full 3D look vector, scaled by `forward-multiplier`, with Y then overwritten by `double-jump.height`. The look vector has length 1, but its horizontal part has length equal to the cosine of the pitch. Throwing away Y after scaling therefore keeps a horizontal push of `forward * cos(pitch)`, not `forward`. The existing comment only covers the level case, where cos(pitch) is 1, so the defect is easy to miss.

Take the defaults, height 0.9 and forward 1.2. A player facing -Z and looking level gets (0, 0.9, -1.2), matching the comment. If the same player looks 60 degrees upward, the look vector is about (0, 0.866, -0.5). Scaled that is (0, 1.04, -0.6), and after setting Y the result is (0, 0.9, -0.6), half the intended forward speed. Looking straight up, the horizontal part of `getDirection()` is on the order of 1e-16, so the velocity is effectively (0, 0.9, 0). Lobby players often look around mid-jump, so the boost feels inconsistent.

The fix is to build the horizontal direction from the yaw alone: x = -sin(yaw), z = cos(yaw), with Y zero. This is the horizontal formula Bukkit itself uses inside `getDirection()`, minus the cos(pitch) factor. It yields a unit vector for every yaw, which then gets `multiply(forward)` and `setY(height)` exactly as today. I considered taking `getDirection()`, zeroing Y and normalizing it. At pitch ±90 that vector is tiny, or could be exactly zero, and normalizing zero gives NaN components, which `setVelocity` should never receive. Going through the yaw avoids the guard entirely. I keep this in a small private static helper next to the handler so the velocity line stays readable and the intent is documented in one spot.

For the level case the result does not change. At yaw 180 the helper gives (about 0, 0, -1). With the defaults that becomes (0, 0.9, -1.2), so the existing comment stays correct, and I only reword it to say the forward part no longer depends on pitch. At 60 degrees up the new velocity is (0, 0.9, -1.2) instead of (0, 0.9, -0.6). Straight up, it is (0, 0.9, -1.2) in the yaw direction instead of nearly zero horizontal.

Edge cases keep their current meaning. A `forward-multiplier` of 0 still gives a purely vertical jump. A negative value still pushes backwards, now by the full amount at every pitch. `height` is untouched because Y is still replaced after scaling. The sound and particle handling, the cancel and the flight flags are unaffected, and nothing outside the listener's velocity calculation changes. The listener is only constructed with no arguments at registration, so a private helper has no effect on callers.

A test should mock a player at a fixed yaw and check the velocity passed to `setVelocity` for pitches 0, -60 and -90. Horizontal length should be `forward` within a small epsilon and Y should be `height` in all three. At yaw 180 and pitch 0 it should be (0, 0.9, -1.2) within a small epsilon with the default config. A yaw of 90 should give roughly (-1.2, 0.9, 0), which confirms the sign convention matches `getDirection()`.

@@ -39,8 +39,10 @@
 
         double height = cfg.getDouble("double-jump.height", 0.9);
         double forward = cfg.getDouble("double-jump.forward-multiplier", 1.2);
-        // Y is replaced, not added: looking level along -Z with the defaults gives (0, 0.9, -1.2).
-        Vector direction = player.getLocation().getDirection().multiply(forward).setY(height);
+        // Only the yaw sets the push direction, so the forward part is the full multiplier at any
+        // pitch. Y is replaced, not added: facing -Z with the defaults gives (0, 0.9, -1.2), whether
+        // the player looks level, up or down.
+        Vector direction = horizontalFacing(player).multiply(forward).setY(height);
         player.setVelocity(direction);
 
         String soundName = cfg.getString("double-jump.sound", "ENTITY_BAT_TAKEOFF");
@@ -54,4 +56,14 @@
             player.getWorld().spawnParticle(Particle.valueOf(particleName), player.getLocation(), 15, 0.3, 0.2, 0.3, 0.1);
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Horizontal unit vector the player faces, taken from the yaw only. Using the full look
+     * direction would scale the horizontal part by cos(pitch), so looking up or down would shrink
+     * the forward push and looking straight up or down would remove it.
+     */
+    private static Vector horizontalFacing(Player player) {
+        double yaw = Math.toRadians(player.getLocation().getYaw());
+        return new Vector(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
 }
